The address serializer states the same facts over and over. The element count is typed by hand as 24 and again inside the all-read mask, childSerializers names over twenty separate wrappers that have to be lined up by eye, and the rule for leaving out an empty element is written out for each of 22 elements. A slip in any copy still compiles and can drop or mix up address fields. Each of these facts should be stated once. Names, order, optional flags, mask value and written output must stay exactly as they are, though string positions in childSerializers may share one wrapper.

The serializer describes one structure with 24 elements, and most of its risk lies in how many times that description is repeated. The static block passes a literal 24 to the descriptor constructor and then makes 24 addElement calls. The sequential read sets the mask to 16777215, which is the same 24 in another form. childSerializers builds an array with 24 positions out of individually numbered locals. Nothing ties these together except comments that say they must agree.

The write side has a different kind of repetition. Every element other than country and isActive is written by the same three lines: ask shouldEncodeElementDefault for the index, or check that the field is non-null, and then call encodeNullableSerializableElement with that index and that field. That makes 22 copies, and each copy holds the index twice and the field name twice. If one of the two indices is mistyped, the compiler accepts it, and the serializer asks about one element while writing another.

I do not see a wrong index in the present lines. The guards, the writes and the fields agree for each element I replace. So this is not a behaviour fix. The need is that the next person to add or move an address field has to make several coordinated changes, and most of the possible mistakes are silent.

A concrete case is a 25th element. Today the constructor argument has to become 25, another addElement call is needed, the mask literal has to become 33554431, and the serializer array needs another local in the right slot. If only the mask is forgotten, sequential decoding still reads the value, but bit 24 stays clear, and the entity constructor probably treats that element as absent. That would show up only with formats that decode sequentially, which makes it easy to miss.

I want the ordered list of names to be the source of the count. A private array, ELEMENT_NAMES, holds the 24 keys in today's order. The static block passes its length to the descriptor and adds each name with the optional flag set to true. Every present call passes true, so a single flag in the loop loses nothing. The full mask becomes ALL_ELEMENTS_MASK, computed as one shifted left by the length, minus one, which for 24 gives 16777215 again.

Initialisation order needs care, because the static block reads the array. Java runs static initializers in textual order, so the array has to stand above the block, just as INSTANCE already does. I place both new fields directly after INSTANCE. The instance is created before the names exist, but the class declares no constructor that would touch them, so this is safe. The companion returns INSTANCE, and that field keeps its name, type and position.

For childSerializers, the numbered locals add nothing: twenty of them wrap the same string serializer. I fill the array with one nullable string serializer and then set the four positions that differ: 1 for the address type, 2 for the plain country string, 22 for the primitive boolean and 23 for the nullable boolean. A reader then sees the exceptions at once, instead of looking for them in a very long return line.

That fill has a cost, and I accept it knowingly. A new element that is not a nullable string gets the string serializer unless someone sets its position. Writing out all 24 entries would avoid this, but it brings back the lining up by eye. Strings are by far the most common case here, and a comment beside the fill says that any other type must be assigned below it. The method still returns a fresh array on each call, so a caller that alters its copy affects nobody else. The only visible difference is that the string positions now hold the same wrapper object rather than twenty separate wrappers around the same serializer.

For writing, I add a private generic helper, encodeOptionalElement, which takes the composite encoder, the descriptor, the index, the serializer and the value. It asks shouldEncodeElementDefault first and checks for null second, in the same order as now, so an encoder sees the same sequence of calls. Each element becomes one call with its index and its field stated once. The serializer parameter accepts a strategy for the value's type or a supertype, so the string, address type and boolean serializers all fit without casts.

I considered going further and driving serialize from a loop over an array of values, or folding both decode paths into a shared routine over an Object array. I decide against both. They would give up the typed fields and need casts or lookups by position, so a misplaced value would no longer be caught even when its type is wrong. One explicit line per field is short enough and still lets the compiler check each value against its serializer.

Take an entity whose id is "7", whose region is null, and an encoder that answers false to shouldEncodeElementDefault. Today the guard for index 0 passes because the id is non-null, so Id is written with "7"; the guard for index 3 fails both halves, so Region is left out. With the helper, index 0 passes the null check and writes "7", and index 3 writes nothing. If the encoder answers true instead, both versions write Id as "7" and Region as an encoded null.

The two unguarded elements stay outside the helper. Country is written with encodeStringElement, and isActive with encodeBooleanElement, with no question about defaults. Sending them through the helper would start asking about defaults for both and would change the calls that formats receive. The same caution applies to the names: they are the keys that stored data and servers may depend on, so I copy them exactly and in order, from Id to IsPrimary.

The derived mask has a limit of its own. The shift works for this length and for a good number of further elements, but an int holds only 32 bits, so at 32 elements the shift wraps and the expression gives zero. The per-element bits run out one element later, so a structure with more than 32 elements would need a second mask in any case.

Tests should pin the contract, not the layout. One should check that the descriptor has 24 elements, with each name at its present index and each marked optional. One should compare childSerializers with the descriptor's length and check that only positions 2 and 22 are non-nullable. A round trip with a distinct value in every field, once through an indexed format and once through a sequential decoder, would expose any swapped index. A last case with only country set, written with defaults off and then on, would cover both halves of the omission rule.

@@ -13,7 +13,9 @@
 
 import addresstypes.AddressTypeSerializer;
 import decoding.DecodingErrors;
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,7 +31,8 @@
 
 /**
  * Serializer for ValviVioAddressEntity, which has 24 elements. Element index n (0..23) means
- * the same field in the descriptor, in childSerializers(), in both decode paths, in the mask bits
+ * the same field in ELEMENT_NAMES, which sets the order and the count of the descriptor, in
+ * childSerializers(), in both decode paths, in the mask bits
  * and in serialize(). Reordering any one of these without the others would mix fields up.
  */
 public final class ValviVioAddressEntitySerializer implements GeneratedSerializer {
@@ -40,44 +43,57 @@
      */
     public static final ValviVioAddressEntitySerializer INSTANCE = new ValviVioAddressEntitySerializer();
     /**
+     * Element names in index order, so Id is 0, AddressType 1 and so on up to IsPrimary at 23. The
+     * name is the key a format such as JSON reads and writes. The length of this array is the
+     * element count everywhere else in this class. Like INSTANCE, it has to sit above the static
+     * block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "Id",
+        "AddressType",
+        "Country",
+        "Region",
+        "RegionCode",
+        "RegionFiasCode",
+        "District",
+        "DistrictCode",
+        "DistrictFiasCode",
+        "City",
+        "CityCode",
+        "CityFiasCode",
+        "PopulatedCenter",
+        "PopulatedCenterCode",
+        "PopulatedCenterFiasCode",
+        "Street",
+        "StreetCode",
+        "StreetFiasCode",
+        "Building",
+        "BuildingCode",
+        "BuildingFiasCode",
+        "Flat",
+        "IsActive",
+        "IsPrimary",
+    };
+    /**
+     * Presence mask with one bit set for every element; for 24 elements that is bits 0 through 23,
+     * or 16777215.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+    /**
      * Built once in the static block below and never reassigned; every method reads this same
      * descriptor, so element names and indices agree between reading and writing.
      */
     private static final SerialDescriptor descriptor;
 
     static {
-        // The third argument, 24, is the element count and must equal the number of addElement
-        // calls that follow; the serial name is what the format sees for this structure, not the
-        // name of this Java class.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.insurance.form.galmelor.data.entity.contact.ValviVioAddressEntity", INSTANCE, 24);
-        // Each addElement call appends the next index, so Id is 0, AddressType 1 and so on up to
-        // IsPrimary at 23. The name is the key a format such as JSON reads and writes, and true
-        // marks the element optional, meaning input may leave it out; a left-out element keeps the
-        // starting value set in deserialize.
-        pluginGeneratedSerialDescriptor.addElement("Id", true);
-        pluginGeneratedSerialDescriptor.addElement("AddressType", true);
-        pluginGeneratedSerialDescriptor.addElement("Country", true);
-        pluginGeneratedSerialDescriptor.addElement("Region", true);
-        pluginGeneratedSerialDescriptor.addElement("RegionCode", true);
-        pluginGeneratedSerialDescriptor.addElement("RegionFiasCode", true);
-        pluginGeneratedSerialDescriptor.addElement("District", true);
-        pluginGeneratedSerialDescriptor.addElement("DistrictCode", true);
-        pluginGeneratedSerialDescriptor.addElement("DistrictFiasCode", true);
-        pluginGeneratedSerialDescriptor.addElement("City", true);
-        pluginGeneratedSerialDescriptor.addElement("CityCode", true);
-        pluginGeneratedSerialDescriptor.addElement("CityFiasCode", true);
-        pluginGeneratedSerialDescriptor.addElement("PopulatedCenter", true);
-        pluginGeneratedSerialDescriptor.addElement("PopulatedCenterCode", true);
-        pluginGeneratedSerialDescriptor.addElement("PopulatedCenterFiasCode", true);
-        pluginGeneratedSerialDescriptor.addElement("Street", true);
-        pluginGeneratedSerialDescriptor.addElement("StreetCode", true);
-        pluginGeneratedSerialDescriptor.addElement("StreetFiasCode", true);
-        pluginGeneratedSerialDescriptor.addElement("Building", true);
-        pluginGeneratedSerialDescriptor.addElement("BuildingCode", true);
-        pluginGeneratedSerialDescriptor.addElement("BuildingFiasCode", true);
-        pluginGeneratedSerialDescriptor.addElement("Flat", true);
-        pluginGeneratedSerialDescriptor.addElement("IsActive", true);
-        pluginGeneratedSerialDescriptor.addElement("IsPrimary", true);
+        // The serial name is what the format sees for this structure, not the name of this Java
+        // class.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.insurance.form.galmelor.data.entity.contact.ValviVioAddressEntity", INSTANCE, ELEMENT_NAMES.length);
+        // Each addElement call appends the next index. True marks the element optional, meaning
+        // input may leave it out; a left-out element keeps the starting value set in deserialize.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         // Assigned only after all 24 elements are added, so code reading descriptor never sees a
         // partly filled one.
         descriptor = pluginGeneratedSerialDescriptor;
@@ -91,38 +107,19 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer nullable = BuiltinSerializersKt.getNullable(stringSerializer);
-        // Element 1 uses the AddressType serializer instead of the string one, also wrapped to
-        // accept null.
-        KSerializer nullable2 = BuiltinSerializersKt.getNullable(AddressTypeSerializer.INSTANCE);
-        KSerializer nullable3 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable4 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable5 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable6 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable7 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable8 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable9 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable10 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable11 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable12 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable13 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable14 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable15 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable16 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable17 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable18 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable19 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable20 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable21 = BuiltinSerializersKt.getNullable(stringSerializer);
-        // The variable names skip nullable22 because index 22 takes the plain boolean serializer;
-        // nullable23 is the nullable Boolean used for IsPrimary at index 23.
-        KSerializer nullable23 = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        // Array order: nullable id, nullable AddressType, the plain string serializer for country,
-        // then nullable3 to nullable21 for indices 3 to 21, the plain boolean at 22 and nullable23
-        // at 23. Moving any entry shifts every later index out of step with the descriptor.
-        return new KSerializer[]{nullable, nullable2, stringSerializer, nullable3, nullable4, nullable5, nullable6, nullable7, nullable8, nullable9, nullable10, nullable11, nullable12, nullable13, nullable14, nullable15, nullable16, nullable17, nullable18, nullable19, nullable20, nullable21, booleanSerializer, nullable23};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        // Most elements are nullable strings, so every position starts as one; an element of any
+        // other type must be assigned below.
+        Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+        // AddressType, wrapped to accept null.
+        serializers[1] = BuiltinSerializersKt.getNullable(AddressTypeSerializer.INSTANCE);
+        // Country, a string that is never null.
+        serializers[2] = StringSerializer.INSTANCE;
+        // IsActive, a primitive boolean.
+        serializers[22] = BooleanSerializer.INSTANCE;
+        // IsPrimary, a Boolean that may be null.
+        serializers[23] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        return serializers;
     }
 
     /**
@@ -200,9 +197,8 @@
             // boolean serializer at index 22.
             isActive = beginStructure.decodeBooleanElement(serialDescriptor, 22);
             isPrimary = beginStructure.decodeNullableSerializableElement(serialDescriptor, 23, BooleanSerializer.INSTANCE, null);
-            // 16777215 is 2 to the 24th minus 1, that is bits 0 through 23 all set, recording that
-            // all 24 elements were read.
-            mask = 16777215;
+            // Every element was read above, so every presence bit is set.
+            mask = ALL_ELEMENTS_MASK;
         } else {
             // Indexed path: locals start at null, false or a zero mask; each element that arrives
             // overwrites its local and sets its bit, while an element that never arrives keeps its
@@ -392,91 +388,54 @@
         // Every element below is written through this CompositeEncoder, which endStructure closes
         // at the end.
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // shouldEncodeElementDefault lets the encoder ask for optional elements even when they are
-        // empty; if it returns false, Id is written only when non-null, so a null id is left out
-        // and reading the output back leaves bit 0 clear. The same test guards every element
-        // except 2 and 22.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || valviVioAddressEntity.id != null) {
-            // The field is read directly, so this class must be in the entity's package, which it
-            // is (valvivio).
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, valviVioAddressEntity.id);
-        }
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // Every element except 2 and 22 goes through encodeOptionalElement, which may leave out a
+        // null. The fields are read directly, so this class must be in the entity's package, which
+        // it is (valvivio).
+        encodeOptionalElement(beginStructure, serialDescriptor, 0, stringSerializer, valviVioAddressEntity.id);
         // AddressType follows the same rule but uses the AddressType serializer, matching index 1
         // in childSerializers.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || valviVioAddressEntity.addressType != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, AddressTypeSerializer.INSTANCE, valviVioAddressEntity.addressType);
-        }
+        encodeOptionalElement(beginStructure, serialDescriptor, 1, AddressTypeSerializer.INSTANCE, valviVioAddressEntity.addressType);
         // Country has no guard: it is always written with encodeStringElement, matching the
         // non-null string serializer at index 2.
         beginStructure.encodeStringElement(serialDescriptor, 2, valviVioAddressEntity.country);
-        // Indices 3 through 21 repeat the guarded pattern for each nullable address string, in
-        // descriptor order.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || valviVioAddressEntity.region != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, valviVioAddressEntity.region);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || valviVioAddressEntity.regionCode != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, valviVioAddressEntity.regionCode);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || valviVioAddressEntity.regionFiasCode != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, valviVioAddressEntity.regionFiasCode);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || valviVioAddressEntity.district != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, valviVioAddressEntity.district);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || valviVioAddressEntity.districtCode != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, valviVioAddressEntity.districtCode);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || valviVioAddressEntity.districtFiasCode != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, valviVioAddressEntity.districtFiasCode);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || valviVioAddressEntity.city != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, valviVioAddressEntity.city);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || valviVioAddressEntity.cityCode != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, valviVioAddressEntity.cityCode);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || valviVioAddressEntity.cityFiasCode != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, valviVioAddressEntity.cityFiasCode);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || valviVioAddressEntity.populatedCenter != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, valviVioAddressEntity.populatedCenter);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || valviVioAddressEntity.populatedCenterCode != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, valviVioAddressEntity.populatedCenterCode);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || valviVioAddressEntity.populatedCenterFiasCode != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, valviVioAddressEntity.populatedCenterFiasCode);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || valviVioAddressEntity.street != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, valviVioAddressEntity.street);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 16) || valviVioAddressEntity.streetCode != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, valviVioAddressEntity.streetCode);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 17) || valviVioAddressEntity.streetFiasCode != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, valviVioAddressEntity.streetFiasCode);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 18) || valviVioAddressEntity.building != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 18, StringSerializer.INSTANCE, valviVioAddressEntity.building);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 19) || valviVioAddressEntity.buildingCode != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 19, StringSerializer.INSTANCE, valviVioAddressEntity.buildingCode);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 20) || valviVioAddressEntity.buildingFiasCode != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 20, StringSerializer.INSTANCE, valviVioAddressEntity.buildingFiasCode);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 21) || valviVioAddressEntity.flat != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 21, StringSerializer.INSTANCE, valviVioAddressEntity.flat);
-        }
+        // Indices 3 through 21 are the nullable address strings, in descriptor order.
+        encodeOptionalElement(beginStructure, serialDescriptor, 3, stringSerializer, valviVioAddressEntity.region);
+        encodeOptionalElement(beginStructure, serialDescriptor, 4, stringSerializer, valviVioAddressEntity.regionCode);
+        encodeOptionalElement(beginStructure, serialDescriptor, 5, stringSerializer, valviVioAddressEntity.regionFiasCode);
+        encodeOptionalElement(beginStructure, serialDescriptor, 6, stringSerializer, valviVioAddressEntity.district);
+        encodeOptionalElement(beginStructure, serialDescriptor, 7, stringSerializer, valviVioAddressEntity.districtCode);
+        encodeOptionalElement(beginStructure, serialDescriptor, 8, stringSerializer, valviVioAddressEntity.districtFiasCode);
+        encodeOptionalElement(beginStructure, serialDescriptor, 9, stringSerializer, valviVioAddressEntity.city);
+        encodeOptionalElement(beginStructure, serialDescriptor, 10, stringSerializer, valviVioAddressEntity.cityCode);
+        encodeOptionalElement(beginStructure, serialDescriptor, 11, stringSerializer, valviVioAddressEntity.cityFiasCode);
+        encodeOptionalElement(beginStructure, serialDescriptor, 12, stringSerializer, valviVioAddressEntity.populatedCenter);
+        encodeOptionalElement(beginStructure, serialDescriptor, 13, stringSerializer, valviVioAddressEntity.populatedCenterCode);
+        encodeOptionalElement(beginStructure, serialDescriptor, 14, stringSerializer, valviVioAddressEntity.populatedCenterFiasCode);
+        encodeOptionalElement(beginStructure, serialDescriptor, 15, stringSerializer, valviVioAddressEntity.street);
+        encodeOptionalElement(beginStructure, serialDescriptor, 16, stringSerializer, valviVioAddressEntity.streetCode);
+        encodeOptionalElement(beginStructure, serialDescriptor, 17, stringSerializer, valviVioAddressEntity.streetFiasCode);
+        encodeOptionalElement(beginStructure, serialDescriptor, 18, stringSerializer, valviVioAddressEntity.building);
+        encodeOptionalElement(beginStructure, serialDescriptor, 19, stringSerializer, valviVioAddressEntity.buildingCode);
+        encodeOptionalElement(beginStructure, serialDescriptor, 20, stringSerializer, valviVioAddressEntity.buildingFiasCode);
+        encodeOptionalElement(beginStructure, serialDescriptor, 21, stringSerializer, valviVioAddressEntity.flat);
         // isActive is always written as a primitive boolean with no default check, mirroring the
         // primitive read at index 22 in deserialize.
         beginStructure.encodeBooleanElement(serialDescriptor, 22, valviVioAddressEntity.isActive);
-        // isPrimary is written only when non-null or when the encoder wants defaults, through the
-        // Boolean serializer so that a null can be encoded.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 23) || valviVioAddressEntity.isPrimary != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 23, BooleanSerializer.INSTANCE, valviVioAddressEntity.isPrimary);
-        }
+        // isPrimary, unlike isActive, may be null, so it is optional like the address strings.
+        encodeOptionalElement(beginStructure, serialDescriptor, 23, BooleanSerializer.INSTANCE, valviVioAddressEntity.isPrimary);
         // Closes the structure opened above; it has to come after the last element, index 23.
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes one nullable element, or leaves it out. shouldEncodeElementDefault lets the encoder
+     * ask for optional elements even when they are empty; if it returns false, the element is
+     * written only when value is non-null, so reading the output back leaves its mask bit clear.
+     */
+    private static <T> void encodeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, SerializationStrategy<? super T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
 }
